Tapping twice quickly on any entry point of the hotel home screen (the 点菜 or 外卖 tiles, "see more", the search button, or an item in the other-hotel strip) opens the target screen twice. Two copies of the fragment are stacked under the same tag, the tag is registered with HotelMemData twice, and two "home" back-stack entries are pushed. The user then has to press back twice to get home. A tap on one entry followed quickly by a tap on another also stacks two screens. Home should start at most one move at a time, whatever is tapped.

Every way off the home screen commits its own FragmentTransaction right inside a click handler. toHotelDetail, toHotelLst and the search button's listener each do the same steps. They register a tag with HotelMemData.getInstance().addFgTag, add a new fragment to R.id.hotel_container under that tag, hide HomeFragment.this, push a back-stack entry named "home", and call commit(). Nothing checks whether a move has already started.

That is a real gap, because commit() does not run the transaction at once. It posts it to the main thread. Until it runs, this fragment is still visible and every view still accepts taps. A second tap on rl_diancai within that window runs toHotelLst(1) again. That builds a second HotelLstFragment, registers "list" again, and commits a second transaction. The same happens for the strip, "see more", rl_waimai and the search button. It also happens across them: a tap on the search button followed by a tap on a strip item commits both a SearchFragment and a HotelDetailFragment.

Take a double tap on rl_diancai. Today the result is two HotelLstFragment instances in the container, both tagged "list". HotelMemData gets addFgTag("list") twice, and there are two back-stack entries named "home", so the first back press shows the first list again rather than home. HotelActivity keeps a map from tags to fragments with "home" among them, so the duplicate registrations probably also confuse whatever tag-based back handling it has; that still needs checking. After the fix, the second tap finds a move already under way and does nothing. The result is one fragment, one registration and one back-stack entry.

The fix I want is a single way of leaving home that knows whether a move is in flight. A boolean field on the fragment records that a transaction hiding home has been committed. It is set just before the commit. The entry points check it and return early when it is set. The check also treats isHidden() as "busy", which covers taps that somehow reach the fragment after the hide has run.

The flag has to be cleared when home is shown again, or home would ignore taps for good after the first trip. Every move hides home and puts the hide on the back stack, so popping that entry reverses the hide. Showing a hidden fragment makes the fragment manager call onHiddenChanged(false). Overriding onHiddenChanged, calling super, and clearing the flag when hidden is false ties the reset to the moment home is actually visible again. This is also exactly when the user can tap it. I expect the activity's back handling to go through the back stack, since every transaction here pushes "home". If it instead shows home by some other path, that path would still call show and therefore onHiddenChanged, but this is worth confirming in the activity.

I considered resetting the flag in onResume instead. That does not work here. Hiding a fragment does not pause it, so onResume is not called when the user comes back from the list or the detail screen, and the flag would stay set. onHiddenChanged is the callback that matches the hide and show the transactions perform.

I also considered calling executePendingTransactions() right after commit so that isHidden() becomes true at once and serves as the guard by itself. That changes when the transactions run for every caller. It can also run into a transaction already executing if a tap ever lands during one. A plain field is cheaper and needs no such timing assumption.

Another obvious option is to look the new tag up with findFragmentByTag before adding. That fails for the same reason as the first bug: the lookup returns null until the pending add has run. It would also not stop a search tap followed by a strip tap, since those use different tags.

Rather than copy the guard into three places, I move the shared steps into one private helper. It takes the already-built fragment and its tag, checks and sets the flag, registers the tag, builds the transaction and commits it. It returns false when it declines. The callers keep what differs between them. toHotelDetail still returns without doing anything for a null detail, and still builds the bundle under "hotelBasicInfo" and sets the parent tag to "home". toHotelLst still puts hotelType with 1 or 2 and sets the parent tag. The search listener still creates a SearchFragment with parent tag "home". The tags passed are the same strings as today: "hotelDetailFragment", "list" and "searchFragment". The back-stack name stays "home", so nothing the activity or HotelMemData relies on changes. The helper's parameter type is the support library Fragment, which needs one new import. FragmentManager stays in use inside the helper.

The order of operations inside a transaction differs slightly between the present methods: toHotelLst hides before adding, while toHotelDetail adds first. Within one transaction the relative order of add and hide on different fragments makes no visible difference, so one fixed order in the helper is fine. One behaviour does change: the tag is now registered only for moves that actually go ahead. A declined tap leaves HotelMemData untouched, which is the point.

On edge cases: if commit() throws because the activity state is already saved, the flag remains set. But the exception goes up through the click handler just as it does today, so this is no new failure. If the fragment is recreated while it is hidden, the new instance starts with the flag false, and because it is hidden, isHidden() keeps it from starting a move until it is shown. Taps on the advert widget and on the remove-advert button never leave home, so they stay outside the guard. A single tap still goes through exactly as before.

The file's header comment describes the shared navigation steps, so it must now say that they run through the helper and that only one move happens at a time. The search listener's inline comment points at toHotelDetail for the steps and needs rewording. The doc comments on toHotelDetail and toHotelLst stay true as they are. The new field and the helper each get a short comment explaining the window between commit and show.

A test should pin down several things. Two toHotelLst(1) calls before the pending transactions run should give one fragment tagged "list", one addFgTag("list") and a back-stack count of one. A toHotelLst call followed by a search tap should give only the list. After popping the back stack so that home is shown again, a further tap should navigate normally. A null detail passed to toHotelDetail should still leave the flag clear.

@@ -2,14 +2,17 @@
  * Landing screen of the hotel section. onCreateView inflates the layout, attaches the click
  * listeners and starts two AsyncTasks: one loads home data for the current user, the other loads
  * advert images. Their results reach onLoadFinish and onLoadAdvertFinish on the main thread, which
- * fill the horizontal hotel strip and the advert widget. Each tap moves to another screen with the
- * same steps: register the new fragment's tag with HotelMemData, add the fragment to
- * R.id.hotel_container, hide this one, and push a back-stack entry named "home".
+ * fill the horizontal hotel strip and the advert widget. Each tap moves to another screen through
+ * openScreen, which takes the same steps: register the new fragment's tag with HotelMemData, add
+ * the fragment to R.id.hotel_container, hide this one, and push a back-stack entry named "home".
+ * Only one such move is taken at a time: taps that arrive after a move is committed and before
+ * this fragment is shown again are ignored.
  */
 package com.garvalin.mobilejet.hotel.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -60,6 +63,12 @@
 	private ImageLoader imageLoader;
 	private View vMore;
 	/**
+	 * Set when a tap has committed a transaction that hides this fragment, cleared in
+	 * onHiddenChanged once the fragment is shown again. commit() only posts the transaction, so
+	 * without this a quick second tap would stack another screen on top of the first.
+	 */
+	private boolean navigating = false;
+	/**
 	 * Built in onCreateView with R.drawable.cy_qzy_a1 and handed, together with imageLoader, to
 	 * the adapter of the other-hotel strip.
 	 */
@@ -87,6 +96,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Popping the "home" back-stack entry reverses the hide, which brings us here with
+		// hidden false. From then on taps may navigate again.
+		if (!hidden) {
+			navigating = false;
+		}
 	}
 
 	@Override
@@ -179,21 +198,12 @@
 	 */
 	private void toHotelDetail(HotelBasicInfo detail) {
 		if (detail != null) {
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction bt = fm.beginTransaction();
-
 			HotelDetailFragment hotelDetailFg = new HotelDetailFragment();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("hotelBasicInfo", detail);
 			hotelDetailFg.setArguments(bundle);
 			hotelDetailFg.setParentFgTag("home");
-			HotelMemData.getInstance().addFgTag(
-					"hotelDetailFragment");
-			bt.add(R.id.hotel_container, hotelDetailFg,
-					"hotelDetailFragment");
-			bt.addToBackStack("home");
-			bt.hide(HomeFragment.this);
-			bt.commit();
+			openScreen(hotelDetailFg, "hotelDetailFragment");
 		}
 
 	}
@@ -208,12 +218,28 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("hotelType",opeType);
 		hotelLstFg.setArguments(bundle);
-		HotelMemData.getInstance().addFgTag("list");
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		openScreen(hotelLstFg, "list");
+	}
+
+	/**
+	 * Leaves home for fg: registers fgTag with HotelMemData, adds fg to R.id.hotel_container
+	 * under fgTag, hides this fragment and pushes a back-stack entry named "home". Returns false
+	 * without touching HotelMemData or the back stack while an earlier move is still under way
+	 * or this fragment is hidden.
+	 */
+	private boolean openScreen(Fragment fg, String fgTag) {
+		if (navigating || isHidden()) {
+			return false;
+		}
+		navigating = true;
+		HotelMemData.getInstance().addFgTag(fgTag);
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.hotel_container, fg, fgTag);
+		ft.addToBackStack("home");
 		ft.hide(HomeFragment.this);
-		ft.addToBackStack("home");
-		ft.add(R.id.hotel_container, hotelLstFg, "list");
 		ft.commit();
+		return true;
 	}
 
 	private void addListener() {
@@ -221,20 +247,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same navigation steps as toHotelDetail, here for SearchFragment under the tag
+				// Same navigation as the other taps, here for SearchFragment under the tag
 				// "searchFragment".
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction bt = fm.beginTransaction();
-
 				SearchFragment searchFg = new SearchFragment();
 				searchFg.setParentFgTag("home");
-				HotelMemData.getInstance().addFgTag(
-						"searchFragment");
-				bt.addToBackStack("home");
-				bt.hide(HomeFragment.this);
-				bt.add(R.id.hotel_container, searchFg,
-						"searchFragment");
-				bt.commit();
+				openScreen(searchFg, "searchFragment");
 			}
 		});
 
